An object lifetime can only be given in whole days, so the shortest useful setting is one day, and zero makes an entry expire almost at once. Session-like data that should last minutes or hours cannot be expressed. I want a lifetime to be given as an amount together with a time unit, with negative amounts still meaning no limit and very long ones never expiring early. The sweep over all entries must also cope with expired entries being removed while it runs. Existing lifetimes in days must behave exactly as they do now.

The lifetime enters this class through one int, daysSaved, which the constructor multiplies up to milliseconds. The comparison in filter already works in milliseconds, against a creation time in milliseconds, so the day granularity is purely a limit of how the value is supplied. Nothing about the expiry rule itself needs whole days.

Take data that should live six hours. Today the choice is between 0 and 1. With 0, milliSecsToLive is 0 and an entry that is five milliseconds old already satisfies the expiry test. With 1, it is 86,400,000, so an entry seven hours old, at 25,200,000 milliseconds, is kept. With an amount of 6 and TimeUnit.HOURS, milliSecsToLive becomes 21,600,000 and the seven-hour entry goes, while a five-hour one at 18,000,000 stays.

I prefer a constructor taking a long and a TimeUnit over one that takes raw milliseconds. A bare long beside the existing int would be a trap: passing 30 or 30L would select very different lifetimes depending on a suffix. With the unit as a required second argument the call says what it means, and TimeUnit is in the standard library and does the conversion for me.

The day constructor then hands its value to the new one with TimeUnit.DAYS, so there is only one place that normalises negatives and computes the limit. For 30 the result is 2,592,000,000 milliseconds, the same number the multiplication gives now. Even Integer.MAX_VALUE days fits comfortably in a long, so no int argument changes its meaning.

The field daysToLive has to keep a sensible value, because it carries the NO_LIMIT marker and other classes in the package could read it. For non-negative lifetimes I store the whole days rounded down, capped at Integer.MAX_VALUE so the cast to int cannot wrap into a negative number. Six hours therefore gives 0, which is distinct from NO_LIMIT, so a short lifetime is not mistaken for expiry being off. I document that on the field, since 0 no longer implies a zero lifetime.

A long amount brings in an overflow that the int version could not reach. TimeUnit.toMillis saturates at Long.MAX_VALUE when the result does not fit, and the present test adds creationTime to milliSecsToLive. With a positive creation time that sum wraps to a negative number, which is less than any current time, so a practically endless lifetime would expire its entries immediately. That is the worst possible reading of a huge value.

I avoid this by comparing the age with the lifetime: currentTime minus creationTime, greater than the limit. For ordinary values this is the same inequality rearranged, including the strictness, so an entry exactly as old as its lifetime is still kept and one millisecond more removes it. If the clock is set back and creationTime lies ahead of the current time, the age is negative and the entry stays, just as it does under the addition.

The comparison sits best on ObjectDescriptor, next to the creation time it reads. Adding a method there does not touch what is saved: the class declares its serialVersionUID explicitly and gains no field. Entries already stored therefore remain readable. Since the limit is held by the control and only the creation time by the descriptor, a shorter lifetime applies to existing entries too when they are next filtered.

The sweep needs attention for the same feature. filterAll walks the live key set, and its own comment admits that filter may remove from that map during the walk, which can raise a ConcurrentModificationException. With lifetimes in days, a process may seldom meet an expired entry during a sweep; with lifetimes in minutes that becomes the ordinary case. A short lifetime that breaks the sweep enforcing it would be of little use.

Two remedies suggest themselves. Removing through the iterator would bypass gp.remove, which probably also deals with the stored data, so I leave that alone. Copying the keys into an ArrayList before the loop keeps the removal path and the iteration order and costs one list per sweep. A key that disappears before its turn should be harmless, though I still want to check that filter tolerates an absent key. The copy does not protect against another thread changing the map while it is being made; that is a separate matter of locking.

Some smaller cases are worth settling. A positive amount below a millisecond, such as 500 microseconds, converts to 0 and behaves as a zero lifetime; I say so in the constructor comment rather than rejecting it. A negative amount in any unit is normalised to NO_LIMIT before the unit is used, so it means the same as a negative day count. The class comment speaks of an integer value in days and has to be reworded.

Tests should pin down the boundary with a descriptor of known age: equal to the lifetime is kept, one millisecond over is removed. They should show that six hours and 30 days give 21,600,000 and 2,592,000,000 milliseconds, that Long.MAX_VALUE days removes nothing, and that a negative amount with a unit switches expiry off. For the sweep, a map holding several expired entries, with a persistence stub whose remove deletes from that very map, should end up empty without an exception.

@@ -6,29 +6,47 @@
 import com.ibm.sfp.p.service.persist.PersistentObjectControl;
 import com.ibm.sfp.p.service.persist.PersistentObjectDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This implementation of PersistentObjectControl will provide a
- * data lifetime.  The integer value in days is used to determine
- * when an object has expired and use of an object beyond that
- * value will not occur. (i.e. immediate delete)
+ * data lifetime.  The lifetime, given in days or as an amount of
+ * some other time unit, is used to determine when an object has
+ * expired and use of an object beyond that value will not occur.
+ * (i.e. immediate delete)
  */
 public class TTLObjectControl implements PersistentObjectControl {
 			
+	/**
+	 * Keeps objects for a number of whole days.
+	 * 
+	 * @param daysSaved the lifetime in days; any negative value means NO_LIMIT
+	 */
 	public TTLObjectControl(int daysSaved) {
-		if (daysSaved < 0) {
+		this(daysSaved, TimeUnit.DAYS);
+	}
+	
+	/**
+	 * Keeps objects for an amount of the given unit, which allows lifetimes
+	 * shorter than a day.  The lifetime is rounded down to whole milliseconds.
+	 * 
+	 * @param lifetime the amount of time; any negative value means NO_LIMIT
+	 * @param unit     the unit in which lifetime is given
+	 */
+	public TTLObjectControl(long lifetime, TimeUnit unit) {
+		if (lifetime < 0) {
 			// Any negative value is normalised to NO_LIMIT, which turns expiry off.
-			daysToLive = -1;
+			daysToLive = NO_LIMIT;
 		} else  {
-			daysToLive = daysSaved;
-			// The value is widened to long before multiplying, so large day counts do not overflow
-			// int; for example, 30 days gives 2,592,000,000 ms, which is more than
-			// Integer.MAX_VALUE.
-			milliSecsToLive = ((long)daysSaved) * 24 * 60 * 60 * 1000;
+			// The cap keeps the cast from wrapping into a negative value such as NO_LIMIT.
+			daysToLive = (int)Math.min(unit.toDays(lifetime), Integer.MAX_VALUE);
+			// A lifetime too long for a long value becomes Long.MAX_VALUE here.
+			milliSecsToLive = unit.toMillis(lifetime);
 		}
 	}
 	
@@ -37,7 +55,9 @@
 	}
 	
 	
+	/** The exact lifetime; it has no meaning when daysToLive is NO_LIMIT. */
 	long milliSecsToLive;
+	/** NO_LIMIT, or the lifetime in whole days rounded down (0 for anything below a day). */
 	int daysToLive;
 	public static final int NO_LIMIT = -1;
 	
@@ -47,10 +67,10 @@
 	@Override
 	public void filterAll(GenericPersistence gp, Map pdmap)
 			throws PersistenceException {
-		// This iterates over the live key set while filter may call gp.remove on the same map,
-		// which can throw a ConcurrentModificationException.
+		// This iterates over a copy of the keys, because filter may call gp.remove on the same
+		// map, which would disturb an iterator over the live key set.
 		Set keys = pdmap.keySet();
-		Iterator it = keys.iterator();
+		Iterator it = new ArrayList(keys).iterator();
 		String key;
 		while (it.hasNext()) {
 			key = (String)it.next();
@@ -71,9 +91,9 @@
 				if (co instanceof ObjectDescriptor) {
 					ObjectDescriptor pd = (ObjectDescriptor)pdmap.get(key);
 					long currentTime = new Date().getTime();
-					// An entry expires strictly after creation time plus its lifetime; with 0
-					// days, it expires on any later millisecond.
-					if (pd.creationTime + milliSecsToLive < currentTime) {
+					// An entry expires once it is strictly older than its lifetime; with a
+					// lifetime of 0, it expires on any later millisecond.
+					if (pd.isOlderThan(milliSecsToLive, currentTime)) {
 						gp.remove(key);
 					}
 				}
@@ -95,6 +115,14 @@
 			super(key);
 		}
 
+		/**
+		 * Compares the age with the lifetime instead of adding the lifetime to the
+		 * creation time, since that sum would overflow for the longest lifetimes.
+		 */
+		boolean isOlderThan(long milliSecs, long currentTime) {
+			return currentTime - creationTime > milliSecs;
+		}
+
 		static final long serialVersionUID = -3561251165846873025L;
 		/**
 		 * The creation time is set when the descriptor is built and is saved with the map, so the
